A valid-streams reply cannot be put together entry by entry in one expression. The setters chain, but each wants a finished list. The lists handed out by the getters take single entries, but adding to them breaks the chain. Code that finds its afiles and streams one at a time therefore has to keep lists or a half-filled reply in local variables.

Let callers add single afiles and single stream entries in a chain and finish with an ordinary reply. A finished reply must not change when more entries are gathered afterwards. Serialized replies must stay interchangeable with those of the current class.

The reply has two ways to receive its payload, and neither suits code that discovers entries one at a time. setValidAfiles and setValidDbStreams return this, so they chain, but each takes a whole list and stores that very list. The getters return the live list, so a single entry can be added to it, but List.add returns a boolean and the chain ends there. The caller is left holding a local variable only to get from one entry to the next.

The obvious answer is a pair of adding methods on the reply itself. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would give the class a different identifier, and a reply serialized by the present class would fail to load with an InvalidClassException. I can't tell from the code whether replies really travel or rest in that form, but the class offers it, so I treat it as something to preserve.

Declaring a serialVersionUID now would only help if it equalled the present computed value. That value would have to be taken from the class as it is built and deployed today, and an arbitrary number such as 1L would cause the very break I want to avoid. A nested type avoids the question, because member types do not enter the computation. So the adding methods go into a static nested Builder beside Fields, and the reply keeps its own fields, constructors and methods exactly as they are. I also want a short comment at the class declaration, since the next person to add a convenience method there would have no warning.

The Builder stays small: addValidAfile, addValidDbStream and build. It holds a reply under construction and adds through getValidAfiles() and getValidDbStreams(), which supply the list when there is none yet. That keeps one place responsible for creating the lists. I leave out the error text and the metadata, because build returns a normal reply, and setError and addMetaInfo can follow it in the same chain.

Take a caller that finds afiles 7 and 9. Today it creates a reply, calls getValidAfiles().add(7) and then getValidAfiles().add(9) as separate statements, and passes the variable on. With the Builder, new FetchValidStreamsResp.Builder().addValidAfile(7).addValidAfile(9).build() is a single expression whose validAfiles holds 7 and 9 in that order. If nothing is added, build gives a reply whose validAfiles field is still null, just as it starts in a new reply, so an unset list is not turned into an empty one.

Calling build twice needs care. If it simply returned the reply it holds, adding 11 afterwards would slip into a reply the caller already considers finished. So build hands over the current reply and puts a fresh one in its place. In the example, a later addValidAfile(11).build() yields a second reply with only 11, while the first still has 7 and 9. Copying the reply on every build would also separate the two, but it costs a full pass over the entries for nothing, since the Builder has no further use for the object it gives away.

addValidAfile takes an int and not an Integer. A null Integer then fails at the call that passes it, where the mistake is easy to find, and never sits in the list as a null element. addValidDbStream stores the entry it is given without copying it, which matches what setValidDbStreams does with a whole list. I say so in the comments on both, because a caller who reuses one DbStreams object for several entries would otherwise be surprised.

A test should pin the order of added afiles and streams, the null list after an empty build, and the independence of two replies from one Builder. The most valuable check compares ObjectStreamClass.lookup(FetchValidStreamsResp.class).getSerialVersionUID() before and after, with the same compiler, since that is the promise which shapes the whole design. Existing callers have nothing to adapt, because every present method keeps its signature and its body.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class FetchValidStreamsResp  implements Serializable {
+    // No serialVersionUID is declared, so Java computes one from this class. Adding a field or a
+    // non-private method or constructor here changes it, and replies serialized before then no
+    // longer load. Nested types such as Builder do not count towards it.
     protected List<NameValue> metaInfo ;
     protected String error = null ;
     protected List<Integer> validAfiles = null ;
@@ -84,6 +87,10 @@
         }
         return this.validAfiles; 
     }
+    /**
+     * Stores the given list itself, not a copy. To add afiles one at a time in a chain, use
+     * Builder.
+     */
     public FetchValidStreamsResp setValidAfiles(List<Integer> validAfiles)  {
         this.validAfiles = validAfiles;
         return this; 
@@ -106,6 +113,10 @@
         }
         return this.validDbStreams; 
     }
+    /**
+     * Stores the given list itself, not a copy. To add entries one at a time in a chain, use
+     * Builder.
+     */
     public FetchValidStreamsResp setValidDbStreams(List<DbStreams> validDbStreams)  {
         this.validDbStreams = validDbStreams;
         return this; 
@@ -149,6 +160,36 @@
         return list;
     }
 
+    /**
+     * Gathers afiles and DbStreams entries one at a time, in the order they are added. A list that
+     * gets no entry stays unset in the reply. The error text and the metadata can be set on the
+     * reply that build() returns.
+     */
+    public static class Builder {
+        private FetchValidStreamsResp resp = new FetchValidStreamsResp();
+
+        public Builder addValidAfile(int afile) {
+            this.resp.getValidAfiles().add(afile);
+            return this;
+        }
+
+        /** The reply keeps the given entry itself, not a copy. */
+        public Builder addValidDbStream(DbStreams dbStreams) {
+            this.resp.getValidDbStreams().add(dbStreams);
+            return this;
+        }
+
+        /**
+         * Hands over the reply and starts an empty one, so entries added later do not reach the
+         * reply returned here.
+         */
+        public FetchValidStreamsResp build() {
+            FetchValidStreamsResp built = this.resp;
+            this.resp = new FetchValidStreamsResp();
+            return built;
+        }
+    }
+
     public static interface Fields   {
         public static final String ERROR = "error";
         public static final String VALID_AFILES = "validAfiles";
